A reminder notification today offers only two choices: open the app or swipe it away. Someone who is busy when it appears has no way to be reminded again shortly and has to create a new reminder by hand. Please let the user postpone a reminder from the notification itself by ten minutes. The notification should disappear at once and return later with the same text, and it should be possible to postpone it again. The follow-up work for a reminder must run only the first time it is delivered. No new permission should be needed, and a postponed reminder may be lost on reboot.

The receiver builds a notification with a title, the message, a content intent and auto-cancel, posts it, and then starts ReminderAction for the reminder id. The only interaction the builder offers is the content intent, which opens MainActivity. Once the notification is tapped or swiped away, nothing in this method can bring the reminder back. That is the gap I want to close, and this receiver is the right place for it, because it already has both the id and the message when the notification is built.

The natural way to offer this is an action button whose PendingIntent broadcasts back to ReminderReceiver. The receiver then sets an alarm that broadcasts to it once more after ten minutes. A separate receiver class would also work, but it would need its own manifest entry. ReminderReceiver is already the target of explicit intents, since both ReminderClickListener and ActionHandler build one for it, so it is probably declared already. Two intent actions tell the new cases apart: ACTION_SNOOZE for the button press and ACTION_SNOOZED for the alarm that brings the reminder back. Existing callers probably set neither of them, so their broadcasts take the same path as today.

The button press needs a branch right after the id check. The existing check returns when the id is -1, and a null intent also produces -1, so adding a null test to that condition changes no outcome. It does let the compiler treat the intent as non-null for the rest of the method, which keeps the branch free of safe calls. The branch calls snooze and returns, so a button press never posts a notification and never reaches ReminderAction.

Hiding the notification takes some care, because auto-cancel applies to the content intent and not to action buttons. The snooze code therefore has to cancel the notification itself, and for that it must know the id it was posted under. At present that id is computed inline in the notify call, as the current millisecond count truncated to Int, and it is not kept anywhere. I compute it earlier, store it in a local, and put it in the button's intent as an extra. Its value is derived in the same way, so reminders posted at different moments still stack.

PendingIntent identity is the next trap, because extras do not count when Android compares intents. If all snooze buttons shared request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of older buttons, and pressing one on an old notification would postpone the newest reminder. Using the notification id as request code keeps the buttons separate. For the alarm I use the reminder id instead, so that postponing the same reminder twice leaves one pending alarm. The ACTION_SNOOZED action also keeps that alarm distinct from any PendingIntent that the scheduling code may have created for this receiver with the same id.

Take a broadcast with id 7 and the content "Water the plants", handled when System.currentTimeMillis() is 1700000000000. Under the present lines it is posted under notification id -807049216, ReminderAction runs for 7, and the only ways on are opening the app or dismissing. Under the new lines the notification id and the ReminderAction run are the same, but there is also a "+10 min" button. Pressing it sets an alarm 600000 milliseconds ahead on the elapsed-time clock and cancels notification -807049216. When the alarm fires, the same text is posted under a fresh id, again with the button, and the method returns before ReminderAction is launched.

That early return matters. ReminderAction has already been started for id 7 by the first delivery, and whatever it does to the stored reminder is probably not meant to happen twice. A broadcast without an id behaves as before: it returns immediately, so there is neither a notification nor a button.

For the alarm I choose setAndAllowWhileIdle through AlarmManagerCompat, from the same androidx.core package as NotificationCompat. An exact alarm would be more punctual, but recent Android versions require a special permission for it, and a postponed reminder can tolerate arriving slightly late. Elapsed real time is the right clock, because a change of the wall clock should not shorten or lengthen the wait. Alarms do not survive a reboot, and I accept that here instead of introducing storage.

The label needs a decision too, because the title is resolved through localizedContext in the user's chosen language. A word such as "Snooze" would need a translated resource for every language, and hard-coding it would put an English word beside a translated title. "+10 min" is short and widely understood, and it is built from the same constant that sets the delay, so the two cannot drift apart. Ten minutes stays fixed for now.

Tests should send a plain broadcast and check that the notification has one action. They should then send that action's intent and check that the notification is gone, that one alarm is pending, and that ReminderAction has not run again. Delivering the alarm's intent should post the same text without starting ReminderAction. A further case with two reminders on screen should confirm that the older button postpones the older message. That is the case a shared request code would break.

@@ -2,16 +2,21 @@
  * Broadcast receiver that turns a reminder broadcast into a high-priority notification and then
  * passes the reminder id to ReminderAction on a background coroutine. The text comes from the
  * "reminder_content" extra. The title is a string resource resolved in the language saved in the
- * "Contact" preferences. Tapping the notification opens MainActivity as a fresh task.
+ * "Contact" preferences. Tapping the notification opens MainActivity as a fresh task. Its snooze
+ * button hides it and brings the same reminder back SNOOZE_MINUTES later; ReminderAction does not
+ * run again for a reminder that returns this way.
  */
 package contacts.phone.calls.dialer.telephone.ui.endScreenData.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import appcontext.AppContextHolder
 import channels.NotificationChannelFactory
@@ -33,7 +38,13 @@
         val id = intent?.getIntExtra("id", -1) ?: -1
 
         // Without an id, no notification is posted and ReminderAction never runs.
-        if (id == -1) return
+        if (intent == null || id == -1) return
+
+        // The snooze button of a posted reminder comes back here as a broadcast of its own.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id, message)
+            return
+        }
 
         // --- Notification Channel ---
         val notificationManager =
@@ -66,6 +77,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // --- Snooze button ---
+        // The notification id doubles as request code, so each notification keeps its own extras.
+        val notificationId = System.currentTimeMillis().toInt()
+        val snoozeIntent = PendingIntent.getBroadcast(
+            context, notificationId,
+            reminderIntent(context, ACTION_SNOOZE, id, message)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // --- Build notification ---
         val builder = NotificationCompat.Builder(context, "reminder_channel")
             .setSmallIcon(R.drawable.icon_remind)
@@ -73,12 +94,18 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.icon_remind, "+$SNOOZE_MINUTES min", snoozeIntent)
             .setAutoCancel(true)
 
         // The id is the current millisecond count truncated to Int, so reminders posted at
-        // different moments stack rather than replace each other. ReminderAction, cast to a
-        // suspend lambda, then runs on Dispatchers.Default in a scope not tied to the receiver.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // different moments stack rather than replace each other.
+        notificationManager.notify(notificationId, builder.build())
+
+        // ReminderAction already ran when this reminder was first delivered.
+        if (intent.action == ACTION_SNOOZED) return
+
+        // ReminderAction, cast to a suspend lambda, runs on Dispatchers.Default in a scope not
+        // tied to the receiver.
 
         // the reminder task is itself the coroutine body
         @Suppress("UNCHECKED_CAST")
@@ -86,4 +113,37 @@
             block = ReminderAction(context, id, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private fun snooze(context: Context, intent: Intent, id: Int, message: String) {
+        // With the reminder id as request code, a repeated snooze replaces the pending alarm.
+        val alarmIntent = PendingIntent.getBroadcast(
+            context, id, reminderIntent(context, ACTION_SNOOZED, id, message),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // An inexact alarm needs no permission; the reminder may return slightly late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L, alarmIntent
+        )
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+    }
+
+    private fun reminderIntent(context: Context, actionName: String, id: Int, message: String) =
+        Intent(context, ReminderReceiver::class.java).apply {
+            action = actionName
+            putExtra("reminder_content", message)
+            putExtra("id", id)
+        }
+
+    private companion object {
+        const val ACTION_SNOOZE = "contacts.phone.calls.dialer.telephone.SNOOZE_REMINDER"
+        const val ACTION_SNOOZED = "contacts.phone.calls.dialer.telephone.SNOOZED_REMINDER"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val SNOOZE_MINUTES = 10
+    }
 }
